The crop helpers do not always return the requested size. A centre crop with an odd excess keeps one extra pixel: 187 down to 140 gives 141. An excess of exactly one pixel is not cropped at all. The reticle crop is worse. Its window is as wide as the excess rather than the requested crop, and near the top or left edge it shrinks instead of moving. Thumbnails and reticle crops should always come out at exactly the requested width and height, placed as near the wanted centre as the image allows.

The contract of the two crop helpers is that `computeScaledRect` first scales the holder so it covers the target, and the crop then trims the scaled image down to `cropBound`. Both thumbnail writers and both decode paths rely on that. When a thumbnail writer is asked for 140x140, the file it saves should be 140x140. Today the helpers only approximate this, and in the reticle case they miss by a wide margin.

In `cropToCenter` the excess on an axis is `delta`, and both edges move inward by `delta / 2` with integer halving. For an even delta that gives exactly `cropBound`. For an odd delta the two halves add up to one less than delta, so one extra pixel stays. With 187 to 140, delta is 47, left becomes 23 and right becomes 164, so the width is 141. The `delta > 1` guard also skips an excess of exactly one pixel, so 141 stays 141. Both cases come up easily. `computeScaledRect` rounds the aspect-derived side with `Math.round`, so the covering side is often an odd number of pixels larger than the target.

In `cropAroundReticle` the problem is larger than one pixel. The window runs from `center * 2 - delta / 2` to `center * 2 + delta / 2`, so its width is about `delta`, not `cropBound`. It only matches the crop when the crop is even and the scaled side is twice the crop or one pixel more. Take a scaled width of 400 and a crop of 140 with `center.x` 100. Delta is 260, the window is 70..330, and the result is 260 wide instead of 140.

The edge handling in the same method is uneven. A window that runs past the right or bottom edge is slid back by the overflow, which keeps its width. A window that starts below zero is clamped to 0, and its far edge is pulled in by the same amount, so it shrinks. The existing comment gives the example: scaled width 280, crop 140, `center.x` 20 gives a centre of 40 and a window of -30..110, which becomes 0..80. A reticle near the left or top of the photo therefore yields a strip much narrower than the requested thumbnail.

I want every cropped axis to come out at exactly `cropBound` pixels. The centre crop should keep its current placement as far as possible. The reticle crop should put its window as close to the reticle as the image allows.

For `cropToCenter` the smallest correct rule is to keep `left = delta / 2` and derive `right` as `left + cropBound.right`, and to do the same vertically. This keeps the left and top offsets that thumbnails get today. The odd pixel of an odd excess now comes off the right or bottom instead of staying. The `delta > 1` guard goes, because an excess of one is a real excess. With delta 1 the window becomes 0..140 out of 141, instead of leaving the image untouched. The outer condition stays as it is. A non-positive `cropBound` side, or a scaled side that already fits, still leaves that axis alone. This matters to `decodeFile` and `decodeStream`, which pass `cropToX` or `cropToY` as zero to crop one axis only, and their comment about a zero side staying as scaled remains true.

For `cropAroundReticle` both axes need the same placement rule, so I put it in one private helper. The helper takes the scaled length, the crop length and the desired centre. It starts the window at the rounded `center - cropLength / 2`, moves it to 0 if it starts below 0, and moves it back by the overflow if its end passes the scaled length. Because the window never shrinks, the caller sets the far edge as start plus crop length. The clamps cannot fight each other: the caller enters only when the scaled side is larger than the crop, so a window moved to 0 always fits. The temporary `shiftOutOfBounds` variable and the per-axis `delta` are no longer needed in this method.

I keep the centre as `source.center.x * 2` and `source.center.y * 2`. The doubling is how the method maps reticle coordinates onto the scaled image today. Nothing in this method says which coordinate space the reticle uses, so changing that mapping would be a separate decision. This fix is only about the size of the window and how it is pushed back inside the image.

I also considered rewriting `cropToCenter` as the reticle helper called with the middle of the scaled side. For odd excesses `Math.round` rounds the half up, so the left offset would move from 23 to 24 in the 187 case. That would shift every existing thumbnail by a pixel for no benefit. Keeping `delta / 2` explicitly in `cropToCenter` avoids that.

Worked through the new rule, the reticle examples come out as follows. Scaled 280, crop 140, `center.x` 20: the start is round(40 - 70) = -30, moved to 0, so the window is 0..140 instead of 0..80. Scaled 280, crop 140, `center.x` 130: the start is 190, the end would be 330, so it slides to 140..280. That matches today's result, since the old code already slid on that side. Scaled 400, crop 140, `center.x` 100: the window is 130..270, 140 wide, instead of 70..330. For the centre crop, 187 to 140 now gives 23..163 instead of 23..164. The common even case, a 400x200 source scaled to 280x140 for a 140x140 thumbnail, is unchanged at 70..210.

Callers will notice the output sizes. Thumbnails from `createCroppedThumbnail` and `createCroppedThumbnailForQuality` are now always exactly the requested size. Bitmaps from `decodeFile` and `decodeStream` with a reticle are now the requested crop size rather than an excess-sized strip. Nothing else in the pipeline changes: scaling, rotation, EXIF handling and saving are untouched. The comment in `createCroppedThumbnailForQuality` says the overflow is trimmed equally from both sides, which is no longer strictly true for odd excesses, so I reword it. The comment block at the top of `cropToCenter`, with its 141 example, and the javadoc and inline example of `cropAroundReticle` also describe the old behaviour and need rewriting.

A test should check these cases. For the centre crop: an odd excess (187 to 140 yields left 23, right 163), an excess of one (141 to 140 yields 0..140), an even excess (280 to 140 yields 70..210), and a zero crop side leaving that axis at its full scaled size. For the reticle crop: a centre near the left or top edge, a centre near the right or bottom edge, and a centre in the middle of a side much larger than twice the crop. In every case, assert that `right - left` equals the crop width, that `bottom - top` equals the crop height, and that the window lies within the scaled bounds.

@@ -159,8 +159,8 @@
 		JniBitmapHolder bitmap = new JniBitmapHolder();
 		bitmap.loadBitmapFromFile(origImagePath);
 
-		// Scale so the image covers width x height, then trim the overflow equally from both
-		// sides.
+		// Scale so the image covers width x height, then trim the overflow from both sides so the
+		// saved thumbnail is exactly width x height.
 		Rect newBounds = computeScaledRect(bitmap, thumbnailBounds, false);
 		cropToCenter(bitmap, newBounds, thumbnailBounds);
 
@@ -523,25 +523,22 @@
 	public static void cropToCenter(final JniBitmapHolder origBitmap, final Rect currentBound, final Rect cropBound) {
 
 		// currentBound is the size the holder was scaled to and cropBound the wanted size; a
-		// non-positive or already-fitting crop side leaves that axis untouched. The excess is
-		// split by integer halving, so an odd excess keeps one extra pixel: 187 to 140 gives delta
-		// 47, left 23, right 164, width 141. A delta of exactly 1 is not cropped.
+		// non-positive or already-fitting crop side leaves that axis untouched. Otherwise the
+		// window is exactly the crop size and starts at half the excess, rounded down, so an odd
+		// excess takes the extra pixel from the right or bottom: 187 to 140 gives delta 47,
+		// left 23, right 163, width 140. A delta of 1 is cropped as well.
 		Rect bound = new Rect(0, 0, currentBound.right, currentBound.bottom);
 
 		if (cropBound.right > 0 && currentBound.right > cropBound.right) {
 			int delta = currentBound.right - cropBound.right;
-			if (delta > 1) {
-				bound.left += delta / 2;
-				bound.right -= delta / 2;
-			}
+			bound.left = delta / 2;
+			bound.right = bound.left + cropBound.right;
 		}
 
 		if (cropBound.bottom > 0 && currentBound.bottom > cropBound.bottom) {
 			int delta = currentBound.bottom - cropBound.bottom;
-			if (delta > 1) {
-				bound.top += delta / 2;
-				bound.bottom -= delta / 2;
-			}
+			bound.top = delta / 2;
+			bound.bottom = bound.top + cropBound.bottom;
 		}
 
 		// The crop is passed as left, top, right and bottom coordinates, not as width and height.
@@ -549,58 +546,44 @@
 	}
 
 	/**
-	 * Like cropToCenter, but the window is centered on twice the reticle's center coordinate, with
-	 * delta/2 on each side, and is then pulled back inside the scaled image.
+	 * Like cropToCenter, but the window is centered on twice the reticle's center coordinate. On
+	 * each cropped axis the window spans exactly the requested crop size and is slid, never
+	 * shrunk, back inside the scaled image when it would cross an edge.
 	 */
 	public static void cropAroundReticle(final JniBitmapHolder origBitmap, final Rect currentBound, final Rect cropBound, Reticle source) {
-		int shiftOutOfBounds;
 		Rect bound = new Rect(0, 0, currentBound.right, currentBound.bottom);
 
 		if (cropBound.right > 0 && currentBound.right > cropBound.right) {
-			int delta = currentBound.right - cropBound.right;
-			if (delta > 1) {
-				bound.left = Math.round(source.center.x * 2 - (float) (delta / 2));
-				bound.right = Math.round(source.center.x * 2 + (float) (delta / 2));
-				// A negative left edge clamps left to 0 and shrinks right by the same amount
-				// rather than sliding the window. Example: currentBound 280, cropBound 140,
-				// center.x 20: center 40, window -30..110, after clamping 0..80.
-				if (bound.left < 0) {
-					shiftOutOfBounds = bound.left;
-					bound.right += shiftOutOfBounds;
-					bound.left = 0;
-				}
-
-				// Overflow past the right edge instead slides both edges left by the excess.
-				if (bound.right > currentBound.right) {
-					shiftOutOfBounds = bound.right - currentBound.right;
-					bound.left -= shiftOutOfBounds;
-					bound.right -= shiftOutOfBounds;
-				}
-			}
+			// Example: currentBound 280, cropBound 140, center.x 20: center 40, window -30..110,
+			// slid to 0..140. Near the right edge, center.x 130 gives 190..330, slid to 140..280.
+			bound.left = cropWindowStart(currentBound.right, cropBound.right, source.center.x * 2);
+			bound.right = bound.left + cropBound.right;
 		}
 
 		if (cropBound.bottom > 0 && currentBound.bottom > cropBound.bottom) {
-			int delta = currentBound.bottom - cropBound.bottom;
-			if (delta > 1) {
-				// The vertical axis follows the same rules with source.center.y.
-				bound.top = Math.round(source.center.y * 2 - (float) (delta / 2));
-				bound.bottom = Math.round(source.center.y * 2 + (float) (delta / 2));
-				if (bound.top < 0) {
-					shiftOutOfBounds = bound.top;
-					bound.bottom += shiftOutOfBounds;
-					bound.top = 0;
-				}
-
-				if (bound.bottom > currentBound.bottom) {
-					shiftOutOfBounds = bound.bottom - currentBound.bottom;
-					bound.top -= shiftOutOfBounds;
-					bound.bottom -= shiftOutOfBounds;
-				}
-			}
+			// The vertical axis follows the same rules with source.center.y.
+			bound.top = cropWindowStart(currentBound.bottom, cropBound.bottom, source.center.y * 2);
+			bound.bottom = bound.top + cropBound.bottom;
 		}
 
 		origBitmap.cropBitmap(bound.left, bound.top, bound.right, bound.bottom);
 
 
 	}
+
+	/**
+	 * Returns the first pixel of a window of cropLength pixels centered as close as possible on
+	 * center while staying inside 0..currentLength. The window is slid, never shrunk, so it always
+	 * spans exactly cropLength pixels. Callers only use it when currentLength exceeds cropLength.
+	 */
+	private static int cropWindowStart(final int currentLength, final int cropLength, final float center) {
+		int start = Math.round(center - cropLength / 2f);
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + cropLength > currentLength) {
+			start = currentLength - cropLength;
+		}
+		return start;
+	}
 }
